The 3x3 block sweep always runs at a fixed pace: every stage lasts exactly one draw call, and the finished block is held for exactly one extra frame before the effect ends. On a fast refresh the whole animation is over in six frames and can barely be seen, and a caller cannot make it slower or hold the full block longer. Callers should be able to choose how many frames each stage lasts and how long the full block lingers. Creating the effect with no arguments must keep today's exact six-frame behaviour.

Today the effect moves through numbered stages in `draw`. Stages 0 to 3 draw growing diagonals of the block. Stage 4 and anything later fall into the `default` branch, which draws the full block. After drawing, `frameTick` is incremented and compared with `>= 1`. That comparison is always true after the increment, so `stage` goes up on every call. Once `stage > 5`, the effect calls `setFinished(true)`. So the pacing is pinned to one frame per stage, plus one hold stage (stage 5) that repeats the stage 4 picture. As written, the `frameTick` counter does nothing: it counts to one and resets.

That is the gap. The structure already has a per-stage frame counter and a hold stage. Both are hard-coded to their smallest useful values, and no caller can tune them. The one construction site I know of builds the effect with the no-argument constructor and hands it to `startOverlay`, so whatever I add must leave that call producing exactly the same frames.

I want two knobs. The first is frames per stage, which becomes the threshold `frameTick` is compared against. The second is hold stages: how many stages after the full block first appears keep repeating it. The finishing test then becomes `stage > FULL_BLOCK_STAGE + holdStages`. With `FULL_BLOCK_STAGE` at 4 and the default hold of 1, that is `stage > 5`, the present condition. The default frames per stage of 1 restores `>= 1`. So the no-argument constructor delegating to the two-argument one with those defaults reproduces today's six frames exactly.

I considered a single "total duration" parameter and deriving the per-stage length from it. Duration does not divide evenly into six stages in general, though, and the code is already shaped around a per-stage tick and a hold count, so exposing those two directly fits better. I also considered a mutable setter. Changing the pace halfway through an animation would make `frameTick` comparisons odd. For example, lowering the threshold below the current tick would advance on the next call regardless. So the values are final fields set through constructors. Chaining the constructors keeps the zero- and one-argument forms thin.

For validation, frames per stage below 1 makes no sense. With 0, `++frameTick >= 0` still advances every call, which would silently look like 1. A negative value does the same. Hold stages below 0 would make the finish test `stage > 3` or lower, and the full block would never be drawn. Both cases get an `IllegalArgumentException` naming the bad value, rather than being clamped. A clamp would hide a caller's mistake. A hold of 0 is legitimate: the effect finishes right after stage 4 is drawn, five frames in all.

Some examples. With the defaults (1, 1), call one draws stage 0 and moves to stage 1. Call six draws the full block at stage 5, then stage becomes 6, and since 6 > 5 the effect finishes, exactly as now. With (2, 1), call one draws stage 0 and leaves `frameTick` at 1. Call two draws stage 0 again, resets the tick and moves to stage 1. The pattern repeats, and stage reaches 6 after call twelve, so each of the six pictures shows for two frames. With (1, 3), stages 5, 6 and 7 all hit `default`. The effect finishes when stage becomes 8, after eight frames.

To let callers plan around this, I add a small getter for the total number of draw calls. It returns `(FULL_BLOCK_STAGE + 1 + holdStages) * framesPerStage`, which gives 6 for the defaults, 12 for (2, 1) and 8 for (1, 3), matching the traces above. Naming stage 4 `FULL_BLOCK_STAGE` keeps that formula and the finish test from carrying a bare 4 and 5.

The comments in `draw` state the current constants outright: one call per stage, and "Stages 0 through 5 ... six frames in all". Those become false in general, so I rewrite them in terms of the parameters and keep the six-frame case as the default example. The `default` branch comment, which says stage 5 shows the same as stage 4, now speaks of every hold stage. I also add a short class comment describing the sweep and the pacing options. The drawing steps, `initCells` and the guard at the top of `draw` do not need to change. Their once-only cell computation is unaffected by how long the effect runs, although a longer run makes it more likely that the selection moves while the block stays put. That is existing behaviour I am leaving alone.

One edge worth noting is what happens once finished. If the overlay host calls `draw` again after `setFinished(true)`, which it probably does not, `stage` keeps climbing and `default` keeps drawing the full block. This is the same as today. Overflow of `stage` would need billions of frames, so I ignore it.

A test should pin down several things. The no-argument effect reports finished after exactly six `draw` calls, and not after five. With (2, 1), it finishes after twelve calls and each picture is drawn twice. With hold 0, it finishes after five calls. `getTotalFrames` equals the number of calls needed to finish for several combinations. Frames per stage of 0 and hold of -1 throw. The drawing assertions can check which rectangles receive `outerPaint` on each call, confirming that only the newest diagonal carries it while the stage repeats.

@@ -4,6 +4,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+/**
+ * Sweeps a 3x3 block diagonal by diagonal, starting at the selected cell. The pacing can be set
+ * through the constructors: each stage can last several frames, and the full block can be held
+ * for a number of stages before the effect finishes.
+ */
 public class Grid3x3Animation extends OverlayEffect {
 
     private int stage;
@@ -15,9 +20,43 @@
     private final RectF[][] cells = new RectF[3][3];
     private boolean initialized = false;
 
+    /** Stage at which the whole block is first drawn. */
+    private static final int FULL_BLOCK_STAGE = 4;
+    private static final int DEFAULT_FRAMES_PER_STAGE = 1;
+    private static final int DEFAULT_HOLD_STAGES = 1;
+
+    /** Number of draw calls each stage stays on screen. */
+    private final int framesPerStage;
+    /** Number of extra stages that repeat the full block before the effect finishes. */
+    private final int holdStages;
+
     public Grid3x3Animation() {
+        this(DEFAULT_FRAMES_PER_STAGE, DEFAULT_HOLD_STAGES);
+    }
+
+    public Grid3x3Animation(int framesPerStage) {
+        this(framesPerStage, DEFAULT_HOLD_STAGES);
+    }
+
+    /**
+     * @param framesPerStage draw calls spent on each stage, at least 1
+     * @param holdStages     stages the full block is held after it first appears, at least 0
+     */
+    public Grid3x3Animation(int framesPerStage, int holdStages) {
+        if (framesPerStage < 1)
+            throw new IllegalArgumentException("framesPerStage must be at least 1: " + framesPerStage);
+        if (holdStages < 0)
+            throw new IllegalArgumentException("holdStages must not be negative: " + holdStages);
+
+        this.framesPerStage = framesPerStage;
+        this.holdStages = holdStages;
         this.stage = 0;
         this.frameTick = 0;
+    }
+
+    /** Total number of draw calls before the effect is marked finished. */
+    public int getTotalFrames() {
+        return (FULL_BLOCK_STAGE + 1 + holdStages) * framesPerStage;
     }
 
     /* ---------- drawing steps ---------- */
@@ -108,20 +147,22 @@
             case 1: drawStep1(canvas, paint); break;
             case 2: drawStep2(canvas, paint); break;
             case 3: drawStep3(canvas, paint); break;
-            // Stage 4 and every later stage draw the full block, so stage 5 shows the same picture
-            // as stage 4.
+            // Stage 4 and every hold stage after it draw the full block, so each hold stage shows
+            // the same picture as stage 4.
             default: drawStep4(canvas, paint); break;
         }
 
-        // frameTick is reset to 0 each time it reaches 1, so stage advances on every call.
-        if (++frameTick >= 1) {
+        // frameTick is reset to 0 each time it reaches framesPerStage, so stage advances once every
+        // framesPerStage calls.
+        if (++frameTick >= framesPerStage) {
             frameTick = 0;
             ++stage;
         }
 
-        // Stages 0 through 5 are drawn, six frames in all, and the effect is marked finished after
-        // the sixth.
-        if (stage > 5) {
+        // Stages 0 through FULL_BLOCK_STAGE + holdStages are drawn, each for framesPerStage calls,
+        // and the effect is marked finished after the last of them. With the defaults that is
+        // stages 0 through 5, six frames in all.
+        if (stage > FULL_BLOCK_STAGE + holdStages) {
             setFinished(true);
         }
     }
